AppConfig's shared instance keeps whatever context the first caller hands it, for the life of the process. If that first call passes null, for example from code running before a context is available, every getter returns an empty string forever, even after callers start passing a real context. If the first call passes an activity, the singleton keeps that activity alive after it is destroyed. Config lookups should work as soon as any caller supplies a usable context, and the shared instance should not hold on to a short-lived component.

Today getInstance creates the instance on the first call and then returns it unchanged. The context passed on any later call is simply dropped. The constructor stores its argument as is, so the instance's context is exactly what the first caller had in hand, whether that was null, an activity, a service or the application.

getParam returns the empty string as soon as context is null, before it ever asks ChannelManager for the map. Together with the singleton, this is a trap. One early getInstance(null) makes the process-wide instance permanently blind, and nothing a later caller does can repair it, because the only way to give the instance a context is the constructor and that is never called again. No error and no log line appears. getParam returns before its Log.i call, so every getter just quietly yields "".

The second half of the problem is the reference itself. A static field holding an AppConfig that holds an Activity keeps that Activity and its whole view hierarchy alive until the process dies. All the class does with the context is hand it to ChannelManager so the installed package can be read. The application context is enough for that, because package information does not depend on which component is asking. That is probably all ChannelManager needs, though its internals still have to be checked. The application context is the natural thing to keep.

So I want two things. First, whatever context the instance stores should be the long-lived one where possible. Second, an instance that has no context should adopt the first non-null one a later getInstance call offers. I do this in a small private static helper. It maps null to null, otherwise calls getApplicationContext, and falls back to the given context itself when that returns null. That fallback matters because getApplicationContext can return null very early, for instance inside a ContentProvider or Application attach step. In that case keeping the component is still better than keeping nothing. The constructor routes its argument through the helper, and so does the late adoption in getInstance.

I considered simply replacing the stored context on every getInstance call with a non-null argument. I decided against it. The first non-null context already does the job, and swapping it on every call makes the instance's behaviour depend on call order for no gain. It also adds writes on a hot path, since every getter call site probably goes through getInstance. I also considered making getInstance throw on null. That would break callers that pass null today and currently get a harmless "" back. The new behaviour keeps their result the same and only improves what happens afterwards.

Once getInstance can mutate an existing instance, thread safety becomes real rather than theoretical. Two threads could race on the lazy creation today and end up with different instances, one of which might be the context-less one. Mutating the field adds a second race. I make getInstance synchronized, which covers both the creation and the adoption. getParam reads the field without taking the lock, so I mark the field volatile. A context stored by one thread is then seen by getters running on another. The field only ever moves from null to non-null, never back. So getParam can safely copy it into a local once and use that local for both the null check and the ChannelManager call. It then never checks one value and passes another.

The public constructor stays public and keeps its signature. Someone calling new AppConfig(activity) directly now gets an instance that holds the activity's application context instead. It reads the same map, because the package is the same. The getter names, the keys they pass, the log tag and format, and the empty-string results for an empty key or empty map all stay as they are. The return value for a key that is missing from the map also stays as it is.

Here is a concrete case with a channel map of {gameId=42}. Under the present lines, getInstance(null) followed later by getInstance(activity).getGameId() returns "", because the second call returns the stored instance with its null context. getParam bails out at the context check and logs nothing. Under the new lines, the second call sees the instance's context is null and the argument is not. It stores activity.getApplicationContext(). getGameId then reaches ChannelManager, logs "param gameId=42" and returns "42".

A second case: getInstance(activity) is the very first call, and that activity is later finished. Today the static instance still references the finished activity, so it cannot be collected. With the change, the instance holds the application context from the start, and the finished activity is free to go. Lookups return exactly what they returned before. A third case: getInstance(ctx) where ctx.getApplicationContext() returns null stores ctx itself. The behaviour matches today's, and the later-adoption rule does not apply because the context is not null.

The comments have to follow the code. The field comment on context should say that it holds the application context when one can be had. The comment on instance currently states that later calls ignore their context argument, which becomes false. It should say that the argument is used only when the instance still has no context. I also add a sentence to the class header so a reader knows the shared instance is process-wide, keeps the application context and can pick up a context late. The comment on getParam about returning "" for a null context remains true and needs no change.

A test should pin down the adoption. Reset the static instance, call getInstance(null), assert a getter returns "", then call getInstance with a context backed by a package whose channel map holds gameId=42. Assert that the same object is returned and that getGameId now gives "42". It should also check that a second non-null context does not replace the first. For the helper's effect, construct AppConfig with a context whose getApplicationContext returns a distinct application object, and check, probably via reflection, that the stored context is that application object. Repeat with a context whose getApplicationContext returns null and check that the original context is kept. A concurrency test calling getInstance from several threads should always see a single instance.

@@ -2,7 +2,9 @@
  * Exposes named settings from the channel key/value map that ChannelManager reads out of the
  * installed package, with one getter per key. Each getter passes a fixed key to getParam. getParam
  * checks its inputs, asks ChannelManager for the map, logs the lookup and returns the stored
- * value.
+ * value. One shared instance serves the whole process: it keeps the application context rather
+ * than whichever component asked first, and picks up a context later if it was first created
+ * without one.
  */
 package com.alrerix.uc.config;
 
@@ -16,18 +18,33 @@
 
     /**
      * Used only to reach the package through ChannelManager; when it is null, every getter returns
-     * an empty string.
+     * an empty string. Holds the application context whenever one can be obtained, so that the
+     * shared instance does not keep a short-lived activity or service alive and keeps working
+     * after that component is destroyed.
      */
-    private Context context;
+    private volatile Context context;
 
     /**
-     * Created by the first getInstance call; later calls return it and ignore their context
-     * argument.
+     * Created by the first getInstance call. Later calls return it; their context argument is only
+     * used to supply a context when the instance still has none, for example because the first
+     * call passed null.
      */
     private static AppConfig instance;
 
     public AppConfig(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, as can happen early in startup. Returns null for a null context.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -37,10 +54,11 @@
      */
     private String getParam(String param){
         String result = "";
-        if (TextUtils.isEmpty(param) || context == null) {
+        Context currentContext = context;
+        if (TextUtils.isEmpty(param) || currentContext == null) {
             return result;
         }
-        Map<String, String> params = ChannelManager.getParams(context);
+        Map<String, String> params = ChannelManager.getParams(currentContext);
         if (params == null || params.size() == 0) {
             return result;
         }
@@ -51,9 +69,11 @@
         return stringResult;
     }
 
-    public static AppConfig getInstance(Context context) {
+    public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
             instance = new AppConfig(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = toLongLivedContext(context);
         }
         return instance;
     }
